In the Emarsys analytics listener, event names reach the private tracking function as plain strings, so every override has to unwrap an `AnalyticsEventName` itself and nothing stops an arbitrary string being sent as an event. The fourteen callbacks whose only attribute is an id also each repeat the same "Id" key and the same null handling, so one careless copy would silently break reporting. We want fixed events restricted to `AnalyticsEventName` and the id rule defined once. Every event name, attribute key and attribute value that is sent today must stay exactly the same, including for null ids.

The private `trackEvent` takes `eventName: String` and an optional attribute map, and passes both to `Emarsys.trackCustomEvent`. Because the parameter is a `String`, each override with a fixed event has to write `.value` after the `AnalyticsEventName` constant. The type that proves the name is a known event is therefore discarded at each call site, just before it would be useful.

The practical weakness is that the compiler accepts any string at these calls. A literal with a typing mistake, or a screen's class name passed where the event name belongs, would compile and go to the SDK as a new custom event. Such a mistake is hard to notice, because tracking calls return nothing to the app and the wrong name would only show up in reporting.

The second weakness is the repetition in the id callbacks. From `onBannerClicked` to `onPrizeGameParticipated`, fourteen methods build a local `param` map with the key "Id" and an Elvis fallback for null, and then call `trackEvent`. Only `onBannerClicked` explains why the fallback exists, namely that the attribute should always be present. The other thirteen methods depend on the same rule without saying so.

A misspelt key or a missing fallback in one of those methods would make that event differ from the rest, and nothing in the structure would point it out. The rule belongs in one place, together with its explanation. I therefore want a helper, `trackEventWithId`, that takes the event and a nullable id and owns both the key and the fallback.

For the names, I change the parameter of `trackEvent` to `AnalyticsEventName` and read `.value` inside it. Adding an overload next to the `String` version would be less work, but the untyped path would then remain the easy one to reach for. Changing the signature makes the compiler find every caller that still passes a string, which is a useful check on a conversion this wide.

One event cannot follow that rule. `onScreenOpened` builds its name as `"opened_${screen.value}"`, so there is no constant to pass. I do not want to loosen `trackEvent` for a single exception, so I split off a small `sendEvent` that takes the final string and is the only function that calls the SDK. `trackEvent` uses it after unwrapping the constant, and `onScreenOpened` calls it directly. The different function name marks that call as the deliberate exception.

I considered giving the helper a configurable key so that `onBuyOnlinePressed` could use it too. That event sends its value under "PromoNumber", while `onCouponActivated` and `onCouponDeactivated` send a promo number under "Id". A key parameter would serve only this one method and would reopen the possibility of passing the wrong key. It is clearer for `onBuyOnlinePressed` to keep building its own map and only switch to the typed event name.

A concrete input shows that the output does not move. Today `onBannerClicked("42")` creates a map with "Id" set to "42" and passes it with `AnalyticsEventName.BannerClicked.value` to `trackEvent`, which forwards both to the SDK. With the helper, `trackEventWithId` creates the same one-entry map, `trackEvent` reads the same `value`, and `sendEvent` forwards the same two arguments. A null `bannerId` takes the same `?: ""` fallback as before, so the "Id" attribute is still present.

Events without attributes need the same care, because null and an empty map are different arguments for the SDK. `trackEvent` keeps its default of null, so `onUserLogout()` still sends null attributes. `onTokenRefreshed(false, null)` also still sends `TokenRefreshFailed` with null, since `refreshParams` is null in that case and is passed through unchanged. I give `sendEvent` no default, because both of its callers always have an attribute argument to supply.

For a screen whose value is "x" and a class name of "HomeFragment", the present code sends "opened_x" with `screen_class` followed by `screen_name`. The new call passes the same string and the same `LinkedHashMap`, so the name, both values and their insertion order are unchanged.

The typed parameter assumes that the constants are themselves of type `AnalyticsEventName`, most probably as entries of an enum. The existing `onOrOff` variables in the two promotion toggles fit that, because each holds one of two constants and then reads `.value` from it. The declaration of `AnalyticsEventName` still has to be checked, but a different shape would fail at compile time rather than at run time.

Nothing changes for other code. The application class creates the listener with `new EmarsysAnalytics()` and registers it with its dispatcher, and that still compiles because the class gains neither constructor parameters nor state. The signatures of the overrides and of the public `trackHideExpiredPromotions` and `trackShowOnlyLoyaltyPromotions` stay as they are. All three functions involved in sending are private.

Some comments have to follow. The file header says that `trackEvent` is the only place that calls `Emarsys.trackCustomEvent`, and the comment on `trackEvent` says that every event method ends there. Both statements become true of `sendEvent` instead, so I reword them. The note about a null id moves from `onBannerClicked` to `trackEventWithId`, where it covers all the id events.

Tests should pin down what arrives at `Emarsys.trackCustomEvent`, probably through a static mock. The most valuable case is a table of the fourteen id callbacks, each called with "42" and with null, checking the event name and the complete attribute map. Beside that, I would check one event without attributes for a null map, `onBuyOnlinePressed` for its "PromoNumber" key, both values of each promotion toggle, and `onScreenOpened` for the composed name. These checks should pass before and after the restructuring, which is exactly the guarantee I want from it.

@@ -1,7 +1,9 @@
 /*
  * Forwards app analytics callbacks to the Emarsys SDK as custom events. Each override picks an
  * AnalyticsEventName value, sometimes builds a small string attribute map, and hands both to the
- * private trackEvent. trackEvent is the only place that calls Emarsys.trackCustomEvent. The class
+ * private trackEvent, or to trackEventWithId when the only attribute is an id. Screen events build
+ * their name at runtime and go straight to sendEvent, which is the only place that calls
+ * Emarsys.trackCustomEvent. The class
  * keeps no state, so its methods can be called in any order and from any listener dispatch.
  * initialize does no setup and isEnabled never depends on consent, so this class neither
  * configures Emarsys nor filters events by allowAnalytics.
@@ -34,11 +36,11 @@
     }
 
     override fun onAutomaticAppReviewTriggered() {
-        trackEvent(AnalyticsEventName.AutomaticAppReviewTriggered.value)
+        trackEvent(AnalyticsEventName.AutomaticAppReviewTriggered)
     }
 
     override fun onManualAppReviewTriggered() {
-        trackEvent(AnalyticsEventName.ManualAppReviewTriggered.value)
+        trackEvent(AnalyticsEventName.ManualAppReviewTriggered)
     }
 
     /**
@@ -59,19 +61,19 @@
     }
 
     override fun onCardScreenOpened() {
-        trackEvent(AnalyticsEventName.OpenCardScreen.value)
+        trackEvent(AnalyticsEventName.OpenCardScreen)
     }
 
     override fun onTailormadeBannerClicked() {
-        trackEvent(AnalyticsEventName.TailorMadeBannerClicked.value)
+        trackEvent(AnalyticsEventName.TailorMadeBannerClicked)
     }
 
     override fun onCouponShareIconClicked() {
-        trackEvent(AnalyticsEventName.CouponShareIconClicked.value)
+        trackEvent(AnalyticsEventName.CouponShareIconClicked)
     }
 
     override fun onShoppingListCreated() {
-        trackEvent(AnalyticsEventName.ShoppingListCreated.value)
+        trackEvent(AnalyticsEventName.ShoppingListCreated)
     }
 
     /**
@@ -80,23 +82,23 @@
      */
     override fun onUserLogin(success: Boolean) {
         val param = if (success) "Success" else "Failed"
-        trackEvent(AnalyticsEventName.UserLogin.value, mapOf("Login" to param))
+        trackEvent(AnalyticsEventName.UserLogin, mapOf("Login" to param))
     }
 
     override fun onUserLogout() {
-        trackEvent(AnalyticsEventName.UserLoggedOut.value)
+        trackEvent(AnalyticsEventName.UserLoggedOut)
     }
 
     override fun onTokenExchangeCdcError() {
-        trackEvent(AnalyticsEventName.TokenExchangeCdcError.value)
+        trackEvent(AnalyticsEventName.TokenExchangeCdcError)
     }
 
     override fun onTokenExchangeError() {
-        trackEvent(AnalyticsEventName.TokenExchangeError.value)
+        trackEvent(AnalyticsEventName.TokenExchangeError)
     }
 
     override fun onTokenExchangeSuccess() {
-        trackEvent(AnalyticsEventName.TokenExchangeSuccess.value)
+        trackEvent(AnalyticsEventName.TokenExchangeSuccess)
     }
 
     /**
@@ -112,7 +114,7 @@
         val analyticsEventName = if (success)
             AnalyticsEventName.TokenRefreshSuccess else
             AnalyticsEventName.TokenRefreshFailed
-        trackEvent(analyticsEventName.value, refreshParams)
+        trackEvent(analyticsEventName, refreshParams)
     }
 
     /**
@@ -125,7 +127,7 @@
             put("screen_class", className)
             put("screen_name", screen.value)
         }
-        trackEvent("opened_${screen.value}", eventParams)
+        sendEvent("opened_${screen.value}", eventParams)
     }
 
     /**
@@ -137,24 +139,24 @@
     }
 
     override fun onSuperShopCardUnassigned() {
-        trackEvent(AnalyticsEventName.SuperShopCardUnassigned.value)
+        trackEvent(AnalyticsEventName.SuperShopCardUnassigned)
     }
 
     override fun onSuperShopCardAssigned() {
-        trackEvent(AnalyticsEventName.SuperShopCardAssigned.value)
+        trackEvent(AnalyticsEventName.SuperShopCardAssigned)
     }
 
 
     override fun onGiftCardAdded() {
-        trackEvent(AnalyticsEventName.GiftCardAdded.value)
+        trackEvent(AnalyticsEventName.GiftCardAdded)
     }
 
     override fun onGiftCardDeleted() {
-        trackEvent(AnalyticsEventName.GiftCardDeleted.value)
+        trackEvent(AnalyticsEventName.GiftCardDeleted)
     }
 
     override fun onGiftCardSwiped() {
-        trackEvent(AnalyticsEventName.GiftCardSwipped.value)
+        trackEvent(AnalyticsEventName.GiftCardSwipped)
     }
 
     /**
@@ -162,15 +164,15 @@
      * barcode event.
      */
     override fun onBarCodeScanned() {
-        trackEvent(AnalyticsEventName.GiftCardBarcodeScanned.value)
+        trackEvent(AnalyticsEventName.GiftCardBarcodeScanned)
     }
 
     override fun onGiftCardTermsOpened() {
-        trackEvent(AnalyticsEventName.GiftCardGeneralTermsOpened.value)
+        trackEvent(AnalyticsEventName.GiftCardGeneralTermsOpened)
     }
 
     override fun onGiftCardDetailsOpened() {
-        trackEvent(AnalyticsEventName.GiftCardDetailsOpened.value)
+        trackEvent(AnalyticsEventName.GiftCardDetailsOpened)
     }
 
     /**
@@ -180,7 +182,7 @@
      */
     override fun onBuyOnlinePressed(promoNumber: String?) {
         val param: Map<String, String> = mapOf("PromoNumber" to (promoNumber ?: ""))
-        trackEvent(AnalyticsEventName.BuyOnlinePressed.value, param)
+        trackEvent(AnalyticsEventName.BuyOnlinePressed, param)
     }
 
     /**
@@ -188,62 +190,59 @@
      * be told apart only by the event name.
      */
     override fun onShoppingListItemAddedFreeText() {
-        trackEvent(AnalyticsEventName.ShoppingListItemAdded_FreeText.value)
+        trackEvent(AnalyticsEventName.ShoppingListItemAdded_FreeText)
     }
 
     override fun onShoppingListItemAddedCodeScan() {
-        trackEvent(AnalyticsEventName.ShoppingListItemAdded_CodeScan.value)
+        trackEvent(AnalyticsEventName.ShoppingListItemAdded_CodeScan)
     }
 
     override fun onShoppingListItemAddedArticle() {
-        trackEvent(AnalyticsEventName.ShoppingListItemAdded_Article.value)
+        trackEvent(AnalyticsEventName.ShoppingListItemAdded_Article)
     }
 
     override fun onShoppingListItemAddedCmsCoupon() {
-        trackEvent(AnalyticsEventName.ShoppingListItemAdded_CmsCoupon.value)
+        trackEvent(AnalyticsEventName.ShoppingListItemAdded_CmsCoupon)
     }
 
     override fun onShoppingListItemAddedELeaflet() {
-        trackEvent(AnalyticsEventName.ShoppingListItemAdded_eLeaflet.value)
+        trackEvent(AnalyticsEventName.ShoppingListItemAdded_eLeaflet)
     }
 
     override fun onShoppingListItemAddedIPaper() {
-        trackEvent(AnalyticsEventName.ShoppingListItemAdded_iPaper.value)
+        trackEvent(AnalyticsEventName.ShoppingListItemAdded_iPaper)
     }
 
     override fun onShoppingListRemoved() {
-        trackEvent(AnalyticsEventName.ShoppingListRemoved.value)
+        trackEvent(AnalyticsEventName.ShoppingListRemoved)
     }
 
     override fun onShoppingListItemRemoved() {
-        trackEvent(AnalyticsEventName.ShoppingListItemRemoved.value)
+        trackEvent(AnalyticsEventName.ShoppingListItemRemoved)
     }
 
     override fun onReceiptFavouriteClicked() {
-        trackEvent(AnalyticsEventName.ReceiptFavouriteClicked.value)
+        trackEvent(AnalyticsEventName.ReceiptFavouriteClicked)
     }
 
     override fun onReceiptUnFavouriteClicked() {
-        trackEvent(AnalyticsEventName.ReceiptUnFavouriteClicked.value)
+        trackEvent(AnalyticsEventName.ReceiptUnFavouriteClicked)
     }
 
     override fun onReceiptRemoveClicked() {
-        trackEvent(AnalyticsEventName.ReceiptRemoveClicked.value)
+        trackEvent(AnalyticsEventName.ReceiptRemoveClicked)
     }
 
     override fun onReceiptShareClicked() {
-        trackEvent(AnalyticsEventName.ReceiptShareClicked.value)
+        trackEvent(AnalyticsEventName.ReceiptShareClicked)
     }
 
     override fun onReceiptSendClicked() {
-        trackEvent(AnalyticsEventName.ReceiptSendClicked.value)
+        trackEvent(AnalyticsEventName.ReceiptSendClicked)
     }
 
     override fun onBannerClicked(bannerId: String?) {
-        // A null bannerId becomes "", so the "Id" attribute is always present. Events with and
-        // without an id then share the same attribute set.
-        val param: Map<String, String> = mapOf("Id" to (bannerId ?: ""))
-        trackEvent(AnalyticsEventName.BannerClicked.value, param)
+        trackEventWithId(AnalyticsEventName.BannerClicked, bannerId)
     }
 
     /**
@@ -251,13 +250,11 @@
      * not the key.
      */
     override fun onNewsDetailsOpened(newsId: String?) {
-        val param: Map<String, String> = mapOf("Id" to (newsId ?: ""))
-        trackEvent(AnalyticsEventName.NewsDetailsOpened.value, param)
+        trackEventWithId(AnalyticsEventName.NewsDetailsOpened, newsId)
     }
 
     override fun onCatalogBannerClicked(id: String?) {
-        val param: Map<String, String> = mapOf("Id" to (id ?: ""))
-        trackEvent(AnalyticsEventName.CatalogBannerClicked.value, param)
+        trackEventWithId(AnalyticsEventName.CatalogBannerClicked, id)
     }
 
     /**
@@ -265,33 +262,27 @@
      * confirm, activate and banner steps.
      */
     override fun onMy5StartClicked(catalogId: String?) {
-        val param: Map<String, String> = mapOf("Id" to (catalogId ?: ""))
-        trackEvent(AnalyticsEventName.My5StartClicked.value, param)
+        trackEventWithId(AnalyticsEventName.My5StartClicked, catalogId)
     }
 
     override fun onMy5ConfirmActivationClicked(catalogId: String?) {
-        val param: Map<String, String> = mapOf("Id" to (catalogId ?: ""))
-        trackEvent(AnalyticsEventName.My5ConfirmActivationClicked.value, param)
+        trackEventWithId(AnalyticsEventName.My5ConfirmActivationClicked, catalogId)
     }
 
     override fun onMy5ActivateClicked(catalogId: String?) {
-        val param: Map<String, String> = mapOf("Id" to (catalogId ?: ""))
-        trackEvent(AnalyticsEventName.My5ActivateClicked.value, param)
+        trackEventWithId(AnalyticsEventName.My5ActivateClicked, catalogId)
     }
 
     override fun onMy5BannerClicked(catalogId: String?) {
-        val param: Map<String, String> = mapOf("Id" to (catalogId ?: ""))
-        trackEvent(AnalyticsEventName.My5BannerClicked.value, param)
+        trackEventWithId(AnalyticsEventName.My5BannerClicked, catalogId)
     }
 
     override fun onCmsContainerCouponUrlOpened(couponId: String?) {
-        val param: Map<String, String> = mapOf("Id" to (couponId ?: ""))
-        trackEvent(AnalyticsEventName.CmsContainerCouponUrlOpened.value, param)
+        trackEventWithId(AnalyticsEventName.CmsContainerCouponUrlOpened, couponId)
     }
 
     override fun onCmsCouponItemDetailsOpened(id: String?) {
-        val param: Map<String, String> = mapOf("Id" to (id ?: ""))
-        trackEvent(AnalyticsEventName.CmsCouponItemDetailsOpened.value, param)
+        trackEventWithId(AnalyticsEventName.CmsCouponItemDetailsOpened, id)
     }
 
     /**
@@ -299,38 +290,52 @@
      * toggle is recorded as two distinct events.
      */
     override fun onCouponActivated(promoNumber: String?) {
-        val param: Map<String, String> = mapOf("Id" to (promoNumber ?: ""))
-        trackEvent(AnalyticsEventName.CouponActivated.value, param)
+        trackEventWithId(AnalyticsEventName.CouponActivated, promoNumber)
     }
 
     override fun onCouponDeactivated(promoNumber: String?) {
-        val param: Map<String, String> = mapOf("Id" to (promoNumber ?: ""))
-        trackEvent(AnalyticsEventName.CouponDeactivated.value, param)
+        trackEventWithId(AnalyticsEventName.CouponDeactivated, promoNumber)
     }
 
     override fun onCmsContainerCouponDeepLinkOpened(couponId: String?) {
-        val param: Map<String, String> = mapOf("Id" to (couponId ?: ""))
-        trackEvent(AnalyticsEventName.CmsContainerCouponDeepLinkOpened.value, param)
+        trackEventWithId(AnalyticsEventName.CmsContainerCouponDeepLinkOpened, couponId)
     }
 
     /**
      * Sends PrizeGameDetailsOpened, whose name differs from the method name.
      */
     override fun onPrizeGameOpened(prizeGameId: String?) {
-        val param: Map<String, String> = mapOf("Id" to (prizeGameId ?: ""))
-        trackEvent(AnalyticsEventName.PrizeGameDetailsOpened.value, param)
+        trackEventWithId(AnalyticsEventName.PrizeGameDetailsOpened, prizeGameId)
     }
 
     override fun onPrizeGameParticipated(id: String?) {
-        val param: Map<String, String> = mapOf("Id" to (id ?: ""))
-        trackEvent(AnalyticsEventName.PrizeGameParticipated.value, param)
+        trackEventWithId(AnalyticsEventName.PrizeGameParticipated, id)
     }
 
     /**
      * Attributes default to null, so attribute-less events pass null to the SDK rather than an
-     * empty map. Every event method in this class ends here.
-     */
-    private fun trackEvent(eventName: String, eventAttributes: Map<String, String>? = null) {
+     * empty map.
+     */
+    private fun trackEvent(
+        eventName: AnalyticsEventName,
+        eventAttributes: Map<String, String>? = null
+    ) {
+        sendEvent(eventName.value, eventAttributes)
+    }
+
+    /**
+     * For events whose only attribute is "Id". A null id becomes "", so the attribute is always
+     * present. Events with and without an id then share the same attribute set.
+     */
+    private fun trackEventWithId(eventName: AnalyticsEventName, id: String?) {
+        trackEvent(eventName, mapOf("Id" to (id ?: "")))
+    }
+
+    /**
+     * Every event method in this class ends here. Call it directly only for names built at
+     * runtime; events listed in AnalyticsEventName go through trackEvent.
+     */
+    private fun sendEvent(eventName: String, eventAttributes: Map<String, String>?) {
         Emarsys.trackCustomEvent(eventName, eventAttributes)
     }
 
@@ -342,7 +347,7 @@
         val onOrOff = if (hidden)
             AnalyticsEventName.HideExpiredPromotionsON else
             AnalyticsEventName.HideExpiredPromotionsOFF
-        trackEvent(onOrOff.value)
+        trackEvent(onOrOff)
     }
 
     /**
@@ -353,7 +358,7 @@
         val onOrOff = if (shown)
             AnalyticsEventName.ShowOnlyLoyaltyPromotionsON else
             AnalyticsEventName.ShowOnlyLoyaltyPromotionsOFF
-        trackEvent(onOrOff.value)
+        trackEvent(onOrOff)
     }
 
 }
